Stories turn their own pages on a fixed count of steps, whatever the user is doing. If a dialog or the notification shade lies over them, the progress bar keeps filling and stories pass unseen. With a screen reader exploring the screen, the page is pulled away in the middle of a sentence. We want the progress to stand still while the stories are hidden or their window does not have focus, then continue from the same point. With a screen reader exploring by touch, the bar may fill, but the page should not turn automatically. Otherwise the pace stays as it is.

The stories step is type 17. Each run looks at the indicator. Below 1000 it adds 2 on page 0 and 1 on any other page, and at 1000 it moves the pager to the next item if the indicator's page is below the number of configured pages. Nothing else is consulted. The step never asks whether anyone can see the pager, or whether the person using it can keep up with a fixed pace.

The cause is that progress counts runs, while it is meant to stand for time the user had to read. The two agree only when the stories are in front. Take page 1 at progress 400 when a dialog opens and stays for 300 runs. Today the indicator stands at 700 when the dialog closes, so 300 steps of reading are gone. If the dialog stays for 601 runs, the first 600 fill the bar and the last one turns the page behind it.

I put the check in the step itself, ahead of the progress comparison. Returning there leaves both the indicator and the pager untouched, so the same example still stands at 400 when the dialog closes and needs 600 more runs to fill. The alternative is to stop whatever schedules these runs and restart it later. That needs pause and resume handling elsewhere, and it would still miss a dialog or the notification shade, which take window focus without necessarily pausing the activity. A skipped step needs no saved state, because the indicator already holds it.

For "in front" I want two conditions on the pager. isShown() covers a pager that is hidden itself or sits in a hidden parent, where the window may well have focus. hasWindowFocus() covers something lying over the window, and it is also false for a view that is no longer attached. Activity.isFinishing() would be the more familiar question, but it is about the end of a screen, and a covered screen is not finishing.

Window focus has a side effect that I accept: in split screen, the stories hold while the user works in the other half. That matches the intent, since the reading has stopped there too. The case to check is a stories window that never takes focus, such as a non-focusable popup, because its progress would never move. The stories are probably in an ordinary activity window, so I expect no trouble, but it deserves a look on a device.

The screen reader needs a different rule. Holding the progress entirely would leave a bar that never moves, which looks broken to a sighted person sharing the screen. What hurts is the page turn, so I let the bar fill and withhold only setCurrentItem. With page 1, three configured pages and progress 1000, the present code moves the pager on by one item. With touch exploration on, the new code returns and the item stays. If the screen reader is switched off while the bar is full, the next run turns the page as usual.

I ask AccessibilityManager for touch exploration and do not settle for isEnabled() alone. The latter is true for any accessibility service, including ones that never read the screen aloud, and those users should keep the automatic turn. The manager is fetched through the view's context with a plain service name, and only at full progress when a turn is otherwise due, so ordinary steps do not pay for that lookup.

One thing moves earlier than before: the pager is now read on every run, where until now it was needed only at full progress. It is probably set up together with the indicator, but that should be confirmed, since a pager assigned late would fail on the first step. The step already changes views, so it must be running on the main thread, and the added view queries bring no new threading demand. After a manual page turn, whatever resets the indicator today after an automatic one should serve as well; that also has to be checked.

The constructor and the type numbers stay as they are. Callers elsewhere in the program create these runnables with types 3, 9 and 14, and none of those goes near the stories step. The comments on the step do need rewording, because the 500 and 1000 run counts now hold only for runs with the stories in front, and the condition for moving the pager gains a second half. The class description should mention both waits too.

Tests should pin the unchanged pace first: shown, focused and without a screen reader, progress 0 goes to 2 on page 0 and to 1 on page 1. Then a hidden pager and an unfocused window should each leave 400 at 400 and, at 1000, leave the current item alone. With touch exploration on, 999 on page 1 should still reach 1000, the following run should not move the pager, and one more run after switching exploration off should. An enabled service without touch exploration should not stop the turn.

@@ -4,8 +4,9 @@
  * other. Among them, they open an SMS app chooser, deliver a notification, show the keyboard, tick
  * a checkbox, start edit screens for result, post a callback to the main thread and step a stories
  * progress indicator. Several branches first check that the owning activity or fragment is still
- * alive and skip their work if not. Type 10 and any type without its own case both run the
- * service-rendering branch.
+ * alive and skip their work if not. The stories step waits while the stories are hidden or their
+ * window has no focus, and it leaves the page turn to the user while a screen reader explores the
+ * screen. Type 10 and any type without its own case both run the service-rendering branch.
  */
 package com.google.firebase.crashlytics.internal.common;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 
@@ -87,6 +89,24 @@
         this.arg2 = arg2;
     }
 
+    /**
+     * Tells whether the user has the view in front of them. That is not so while the view or one of
+     * its parents is hidden, or while its window has no focus because a dialog, the notification
+     * shade or another app has taken it. A view detached from its window is never in front.
+     */
+    private static boolean isInFront(View view) {
+        return view.isShown() && view.hasWindowFocus();
+    }
+
+    /**
+     * Tells whether a screen reader is on and lets the user explore the screen by touch.
+     * Accessibility services that do not use touch exploration do not count.
+     */
+    private static boolean isExploredByTouch(View view) {
+        AccessibilityManager accessibilityManager = (AccessibilityManager) view.getContext().getSystemService("accessibility");
+        return accessibilityManager.isEnabled() && accessibilityManager.isTouchExplorationEnabled();
+    }
+
     @Override
     public final void run() {
         // type selects which deferred action runs with the captured arguments
@@ -228,17 +248,28 @@
             case 17:
                 StoriesController.StoryAutoAdvanceTask storyAutoAdvanceTask = (StoriesController.StoryAutoAdvanceTask) this.arg1;
                 StoriesConfig storiesConfig = (StoriesConfig) this.arg2;
-                // Each run moves the indicator forward by 2 on page 0 and by 1 on other pages
-                // until progress reaches 1000. Starting from 0, page 0 therefore needs 500 runs
-                // and any other page 1000.
+                // While the stories are not in front, the step changes nothing. The indicator keeps
+                // its progress and goes on from there once they are in front again.
+                if (!isInFront(storyAutoAdvanceTask.outer.viewPager)) {
+                    return;
+                }
+                // Each run with the stories in front moves the indicator forward by 2 on page 0
+                // and by 1 on other pages until progress reaches 1000. Starting from 0, page 0
+                // therefore needs 500 such runs and any other page 1000.
                 if (storyAutoAdvanceTask.outer.indicator.getProgress() < 1000) {
                     storyAutoAdvanceTask.outer.indicator.setProgress(storyAutoAdvanceTask.outer.indicator.getProgress() + (storyAutoAdvanceTask.outer.indicator.getPage() == 0 ? 2 : 1));
                     return;
                 }
                 // At full progress, the pager moves to the next item only while the indicator's
-                // page is below the number of configured pages. Otherwise nothing changes.
+                // page is below the number of configured pages and no screen reader is exploring
+                // the screen. Otherwise nothing changes.
                 if (storyAutoAdvanceTask.outer.indicator.getPage() < storiesConfig.pages.size()) {
                     ViewPager viewPager = storyAutoAdvanceTask.outer.viewPager;
+                    // A story may take longer to hear than to read, so the page stays until the
+                    // user turns it. If the screen reader goes off first, the next run turns it.
+                    if (isExploredByTouch(viewPager)) {
+                        return;
+                    }
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                     return;
                 }
